The service tile adapter's bind method mixes three separate jobs: sizing the tile, choosing the background image URL, and filling in the texts. The image-loading chain is written out twice, once for each URL source, with only the URL differing between the branches. Any change to how the image is loaded, such as a placeholder or a different target, now has to be made twice and kept in step. The bind logic should read as a short sequence of steps, with one image request per bind. Tiles should look and behave exactly as they do today.

Right now getView does all of its work inline. After resetting the background to the loadingfails drawable, it asks the WindowManager for the screen width and casts id_rLayout's layout params to LinearLayout.LayoutParams. It then writes half the width into both height and weight. Next it reads the service type's icon URL and branches on TextUtils.isEmpty. Each branch builds a different URL and then runs the identical ImageLoader.with(context).load(imageUrl).into(holder.home_service_bg) chain. The titles and the price follow.

The duplication is the real weakness. The two branches differ only in how the string is assembled, yet each carries its own four-line loader call. The imageUrl variable is also reused for two meanings: first it holds the raw icon path, then the full URL. That makes the branch harder to read than it needs to be. The sizing code adds to the clutter. It is a self-contained computation on the tile container that has nothing to do with the model at the current position.

I plan to move URL selection into a small private method, getBackgroundUrl(ServiceClassModel). It returns SERVER_PATH plus the icon URL when that is non-empty, and otherwise GET_SERVICE_BG_URL() plus getPkServiceType(). getView then issues a single ImageLoader call with that result. I also plan to move the sizing into applyTileHeight(RelativeLayout), which keeps its comments, including the warning about the LinearLayout cast and the 1080-to-540 example. getView keeps the same order of effects: reset the drawable, size the tile, load the image, set the texts.

One option the code itself suggests is to compute the half-width once in the constructor and store it in a field. That would also save a system-service lookup per bind. I am not doing it, because it is a behaviour change rather than a pure simplification. The current code re-reads the display width on every bind, so a tile bound after a width change gets the new size. I want the refactor to leave that exactly as it is. Another option is to keep the if/else in getView and only hoist the loader call below it. That still leaves the dual-purpose imageUrl variable. A method that returns the finished URL is clearer, and it gives a unit that is easy to test without any views.

The edge cases sit in the URL rule, and they must carry over unchanged. TextUtils.isEmpty treats both null and "" as missing, so either one falls through to the type-key URL, and I keep that call as it is. A whitespace-only icon URL such as " " is not empty by that test, so today it is prefixed with SERVER_PATH, and it still will be. getServiceType() is still called once for the icon and once more only on the fallback path, the same as now. The loadingfails reset stays before the request, so a reused convertView still starts from that drawable rather than the previous service's picture.

Two examples. Suppose a model's type has icon URL "upload/a.png". Today imageUrl becomes SERVER_PATH + "upload/a.png" and that is loaded. Afterwards getBackgroundUrl returns the same concatenation and the single loader call loads it. Now suppose the icon URL is null and pkServiceType is 12. Today the else branch loads GET_SERVICE_BG_URL() + 12. Afterwards the method skips the first return and produces that same string. On a 1080 px wide display, both versions set height and weight to 540 before the image request.

Nothing outside the class has to change. The constructor signature, the BaseAdapter overrides and the public ViewHolder stay as they are, so the activity that builds the adapter from mServiceClassList and mContext compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports. The header comment describing the URL rule and the half-width height remains accurate.

A test should pin the URL rule directly through the new method. A non-empty icon URL should yield the SERVER_PATH prefix. Both null and the empty string should yield the GET_SERVICE_BG_URL() plus pkServiceType form. A second check, if the layout can be inflated in a test environment, should confirm that after a bind the tile's params carry height and weight equal to half the reported screen width.

@@ -67,37 +67,14 @@
         // The image is reset to the loadingfails drawable before a new URL is requested, so a
         // reused tile starts from that image instead of the last service's picture.
         holder.home_service_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loadingfails));
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕的宽  
-        int width = wm.getDefaultDisplay().getWidth();
-        // This cast needs id_rLayout's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.id_rLayout.getLayoutParams();
-        // On a 1080 px wide screen, le is 540, and it is used as the height. The same number is
-        // also written into the layout weight.
-        int le = width/2;
-        layoutParams.height = le;
-        layoutParams.weight = le;
-        holder.id_rLayout.setLayoutParams(layoutParams);
+        applyTileHeight(holder.id_rLayout);
 
         //加载服务背景图片
         ServiceClassModel model = list.get(position);
-        String imageUrl = model.getServiceType().getIconUrl();
-        // TextUtils.isEmpty treats both null and "" as missing, and either case falls through to
-        // the URL built from the type key.
-        if(!TextUtils.isEmpty(imageUrl)){
-            imageUrl = BaseConfig.SERVER_PATH + imageUrl;
-            ImageLoader
-                    .with(context)
-                    .load(imageUrl)
-                    .into(holder.home_service_bg);
-        }else {
-            imageUrl = BaseConfig.GET_SERVICE_BG_URL() + model.getServiceType().getPkServiceType();
-            ImageLoader
-                    .with(context)
-                    .load(imageUrl)
-                    .into(holder.home_service_bg);
-        }
+        ImageLoader
+                .with(context)
+                .load(getBackgroundUrl(model))
+                .into(holder.home_service_bg);
 
         holder.home_service_title_tv.setText(model.getServiceType().getName());
         // String.valueOf prints whatever getPrice returns as it is, with no rounding or currency
@@ -107,6 +84,38 @@
 
         return convertView;
     }
+    /**
+     * Sets the tile container's height, and its layout weight, to half the current screen width.
+     */
+    private void applyTileHeight(RelativeLayout tile) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //获取屏幕的宽
+        int width = wm.getDefaultDisplay().getWidth();
+        // This cast needs the tile's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        // On a 1080 px wide screen, le is 540, and it is used as the height. The same number is
+        // also written into the layout weight.
+        int le = width/2;
+        layoutParams.height = le;
+        layoutParams.weight = le;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns SERVER_PATH plus the type's icon URL when one is present, otherwise
+     * GET_SERVICE_BG_URL() plus the type's pkServiceType.
+     */
+    private String getBackgroundUrl(ServiceClassModel model) {
+        String iconUrl = model.getServiceType().getIconUrl();
+        // TextUtils.isEmpty treats both null and "" as missing, and either case falls through to
+        // the URL built from the type key.
+        if(!TextUtils.isEmpty(iconUrl)){
+            return BaseConfig.SERVER_PATH + iconUrl;
+        }
+        return BaseConfig.GET_SERVICE_BG_URL() + model.getServiceType().getPkServiceType();
+    }
+
     public class ViewHolder{
         RelativeLayout id_rLayout;
         ImageView home_service_bg;
